getBelnoLorTemplateDetails and getPamV3 accept a mobileId span from the caller, but it never reaches the transfer client, so the time these two requests take cannot be tied to the operation that started them. The caller's span should arrive intact for both.

Both getBelnoLorTemplateDetails and getPamV3 declare a mobileId parameter of type ParentSpanId?, and both ignore it: the call on currentApi passes a literal null in that position. Whatever span the caller supplies is lost at this point, without an error or a warning. At least one caller is affected, because the bank repository builds a ParentSpanId from its errorSpanId and passes it to getPamV3. I find no costly work to remove in these two methods, since each is a single delegating call. What I can fix is that their latency cannot be attributed to the operation that started them.

Passing mobileId through in place of null is the direct solution. The parameter already exists in both signatures with the right nullable type, so no signature, import or caller has to change. Removing the parameter instead would break the override and the repository call. Creating a fresh span here would be wrong as well, because the parent belongs to the caller and this class only delegates. I also want a short comment on each method saying that the span is forwarded, so that a null does not slip back in.

Suppose a caller invokes getPamV3(pamDto, span) with a non-null span. Today the client receives (pamDto, null); afterwards it receives (pamDto, span). For getBelnoLorTemplateDetails("t1", "op7", span), the client receives ("t1", "op7", null) today and ("t1", "op7", span) afterwards. A caller that passes null still causes null to be sent, so requests without a span stay as they are.

The visible consequence is that requests with a span will probably carry the tracing information they lack now. The demo client will receive the value too; it probably ignores it, but that still has to be checked. A test should call both methods with a non-null span and assert that the delegate receives that same value along with the other arguments, then repeat the calls with null.

@@ -51,11 +51,15 @@
     override suspend fun getBelnoLorOperationDetails(id: String, operationId: String) =
         currentApi.getBelnoLorOperationDetails(id, operationId)
 
+    /**
+     * mobileId is the caller's parent span. It is forwarded as given, so the time this request takes
+     * can be attributed to the operation that started it. It is null only if the caller passes null.
+     */
     override suspend fun getBelnoLorTemplateDetails(
         id: String,
         operationId: String,
         mobileId: ParentSpanId?
-    ) = currentApi.getBelnoLorTemplateDetails(id, operationId, null)
+    ) = currentApi.getBelnoLorTemplateDetails(id, operationId, mobileId)
 
     override suspend fun getBanks(
         banksRequestDto: BanksRequestDto,
@@ -65,8 +69,12 @@
     override suspend fun getCommission(commissionRequestDto: CommissionRequestDtoV2) =
         currentApi.getCommission(commissionRequestDto)
 
+    /**
+     * The caller's parent span is forwarded here too, so this request stays linked to the operation
+     * that issued it.
+     */
     override suspend fun getPamV3(pamDto: PamRequestDto, mobileId: ParentSpanId?) =
-        currentApi.getPamV3(pamDto, null)
+        currentApi.getPamV3(pamDto, mobileId)
 
     override suspend fun getPuhSbpZenbeTraByPhone() =
         currentApi.getPuhSbpZenbeTraByPhone()
